Row actions in the external project list depend on a listener that the host supplies separately. When none is set, dispose and PDF actions die with a bare NullPointerException. The not-dispose action is worse: it opens the reason dialog, lets the user fill it in, stores the reason on the project and only then fails.

Without a listener, every row action should fail with an IllegalStateException that says which action was attempted, for which list type, and what the host has to do. Not-dispose should fail before the dialog appears, and a project must never be altered when its reason cannot be forwarded. Behaviour with a listener set stays as it is.

The fragment gets its list and type through getInstance, but the host listener arrives separately through setListener, which only assigns mListener. Nothing verifies that this second step has happened. The class comment states it as a rule, that setListener must be called before any row action, and the inner listener then uses mListener directly. Breaking the rule therefore shows up as a NullPointerException at whichever call happens to run first.

There is a believable way to break it without careless code. The listener is a plain field and not one of the arguments, so an instance recreated by the system comes back without it until the host calls setListener again. The pager adapter in this program calls getInstance and then setListener on its own instances; whether it also reaches a recreated one still has to be checked. A bare NullPointerException says nothing about that cause, so the message should mention recreation explicitly.

The three actions do not fail equally. dispose and checkPdf call mListener as their first statement, so they fail on the tap, just without explanation. notDispose never looks at mListener at the start; it builds a NotDisposeReasonDialog and shows it. The reason callback then begins with projectData.setNotDisposeReason(reason), and forwarding comes after the reasons are stored. A missing listener is thus discovered after the user has done the work and after the project object has changed.

Take a fragment of type 1 with no listener and a tap on dispose. At present mListener.dispose(projectData) throws a NullPointerException that does not say what the host omitted. With the check in front, the tap throws an IllegalStateException reading "Cannot dispose the project for list type 1: no listener is set, the host must call setListener, also after the fragment is recreated". For not-dispose on the same fragment, the dialog currently opens; with the check it does not, and the exception says "Cannot ask for a not-dispose reason for list type 1", followed by the same explanation.

One check at the start of notDispose is not quite enough. The dialog stays open while the user types, and setListener accepts null, so a host can clear its listener in between. I check again at the top of onReason, before the first setter. If the reason "duplicate" arrives after the listener has been cleared, the present callback writes "duplicate" onto the project before it fails; the new one throws first and leaves the project untouched. I word that action differently, as forwarding the reason, so the two moments can be told apart in a crash report.

The gentler alternative is to return quietly when mListener is null. I decide against it because the row would simply appear dead, and a host that forgot its listener would never learn of it. A missing listener is a wiring mistake, and these actions already crash on it, so a precise exception is the smaller step. Throwing from setListener when it is given null is also tempting, but a host may clear its listener on purpose and never see another row action, which works today and should continue to.

I put the check in a small private method that takes the action text, so all four points share one wording and only the action differs. The calls through mListener stay as they are, which means a listener that is replaced while the dialog is open still receives the result, because the field is read when it is needed. With a listener set, the check does nothing. The class comment has to change too, since it should now describe what happens when the rule is broken.

A test should trigger each action without a listener and pin down the IllegalStateException, the action and the type in its message. For not-dispose it should also assert that no dialog is shown. A further case sets a listener, opens the dialog, clears the listener and delivers a reason, then checks that the project's not-dispose reason is unchanged. The usual path with a listener set deserves one assertion that the host still receives the same project object.

@@ -4,7 +4,9 @@
  * unpacks them, and onCreateView builds the adapter around an inner listener. Dispose and PDF
  * actions go straight to the host listener. A not-dispose action first opens a reason dialog and
  * forwards only from the dialog's callback, after storing the reasons on the project. setListener
- * must be called before any row action, since the inner listener calls mListener directly.
+ * must be called before any row action: without a listener each action fails with an
+ * IllegalStateException that names it, and not-dispose does so before the dialog opens and before
+ * the project is changed.
  */
 package com.welvivik.fax.station.fragment;
 
@@ -64,8 +66,25 @@
         return fragment;
     }
 
+    /**
+     * Sets the host that receives the row actions. The listener is not kept in the arguments, so
+     * the host has to set it again on a fragment that the system has recreated.
+     */
     public void setListener(OnExternalProjectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fails when no host listener is set. The action is worded to follow "Cannot" in the message.
+     *
+     * @throws IllegalStateException if there is no listener to hand the action to
+     */
+    private void checkListener(String action) {
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot " + action + " for list type " + mType
+                    + ": no listener is set, the host must call setListener,"
+                    + " also after the fragment is recreated");
+        }
     }
 
     @Override
@@ -106,6 +125,7 @@
         mAdapter = new ExternalProjectItemAdapter(getActivity(), mType, new OnExternalProjectListener() {
             @Override
             public void dispose(ExternalProjectData projectData) {
+                checkListener("dispose the project");
                 mListener.dispose(projectData);
                 // Redraws after the host has handled the project, so any change the host made to
                 // it shows in the row.
@@ -114,6 +134,10 @@
 
             @Override
             public void notDispose(final ExternalProjectData projectData) {
+                // Checked before the dialog opens, so the user does not enter reasons that cannot
+                // be forwarded.
+                checkListener("ask for a not-dispose reason");
+
                 final NotDisposeReasonDialog dialog = new NotDisposeReasonDialog();
                 // Nothing goes to the host here; forwarding happens only in the reason callback
                 // set just below.
@@ -121,6 +145,10 @@
                 dialog.setOnReasonListener(new NotDisposeReasonDialog.OnReasonListener() {
                     @Override
                     public void onReason(String reason, String otherReason, ArrayList<String> selectedCreasons) {
+                        // The host may have cleared its listener while the dialog was open; the
+                        // project must not be changed in that case.
+                        checkListener("forward the not-dispose reason");
+
                         projectData.setNotDisposeReason(reason);
                         DisposeData disposeData = projectData.getDisposeData();
                         // A project without dispose data gets a new DisposeData, so the other
@@ -143,6 +171,7 @@
 
             @Override
             public void checkPdf(ArrayList<AnnexData> annexList, int pos) {
+                checkListener("open the PDF");
                 mListener.checkPdf(annexList, pos);
             }
         });
